The coupon badge draws every digit of the amount at full size, including the decimals. An amount such as "19.90" therefore gives its cents the same weight as the whole part, and "20.00" spends three characters on nothing. The badge is a small overlay, so the whole amount should stand out. Please draw the decimals at the same small size as the currency symbol, and leave them out entirely when they are all zero. Amounts without decimals, and text that is not a plain decimal number, should look as they do today.

Today setCouponNum joins yen and num into one SpannableString and sets a single AbsoluteSizeSpan on it, from 0 to yen.length. Only the currency symbol is drawn at 11 dp, and everything after it keeps the view's own size. The method never looks inside num, so a decimal point and the digits behind it are treated exactly like the whole part. For a whole amount that is the right result, but for an amount with decimals the least important digits take as much width and attention as the most important ones.

The caller passes couponSalePrice.toString(), so the text depends on how that value is typed and filled in. If it is a floating-point number, a whole price probably arrives as "20.0"; if it is a string from the server, "20.00" is just as plausible. I still have to check which of these occurs, but the method accepts any String, so the view should handle all of these forms. This formatting belongs here because the size difference between symbol and digits is already decided here, and the caller can keep its one call unchanged.

I want to split num into a whole part and a decimal part, and give the decimal part its own span at the same 11 dp. The split uses a regular expression, DECIMAL_AMOUNT, which must match the entire text: digits, one point, then more digits. A plain search for the first point would be shorter, but it would also cut texts such as "1.0E7", which is how a large floating-point value prints. Shrinking ".0E7" would make that text more misleading, whereas the full match leaves it alone. Parsing to a number and formatting it again is the other obvious route. I reject it because it brings in rounding and locale questions, while all I need is to style or drop characters that are already there.

Two inputs show the difference, taking the symbol as one character long. For "19.90" the present text has six characters and one span over 0 to 1, so "19.90" is entirely full size. With the new code the text is the same six characters, but a second span covers 3 to 6, so ".90" is small and "19" stands out. For "20.00" the present text is the symbol followed by "20.00", all digits large. The new text is the symbol followed by "20", with only the symbol span, which is just what "20" already produces.

Decimals are dropped only when none of their digits lies between '1' and '9'. I do not trim a trailing zero from "19.90", because a price with two decimals is the familiar form and "19.9" would be a different text from the one passed in. Conversely, "19.9" is not padded. The value shown is therefore always equal to the value received, and the only text that changes is an all-zero tail disappearing.

Anything the expression does not match takes the old path: whole becomes num itself, decimals is empty, and the second span is skipped. That covers "20", an empty string, and the text "null", which the caller's toString() yields when there is no item info. Whether the badge should appear at all in that last case is a separate question that I leave alone.

The yen getter can return an empty string when parsing throws, and its comment says the span then covers zero characters. That remains true of the symbol span only, so the comment has to say which span it means. I read yen once into a local variable, so that the text and the symbol span rest on the same value. The start of the decimals span is counted back from the end of the text, which keeps it correct even when the symbol is empty. Since both spans need the same size and flag, a small private helper, shrinkText, sets them. It creates a new AbsoluteSizeSpan on each call, which matters because setting the same span object twice would move it instead of adding a second one.

A test should read the text and the AbsoluteSizeSpan ranges from the number view. It should pin down "20" with one span, "19.90" with two spans and its text intact, and both "20.0" and "20.00" reduced to "20". It should also include "0.50", where the whole part is zero but the decimals must survive, and "1.0E7", which must come through unchanged. The comment at the top of the file and the one on setCouponNum both describe the symbol as the only small part, so they need to mention the decimals as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon badge holding an amount with a smaller currency symbol in front of it, plus a
+ * Shows a coupon badge holding an amount, with a smaller currency symbol in front of it and
+ * smaller decimals at its end, plus a
  * status text. Taps report that status text and the current type to a registered listener. As an
  * IPriorityPendant it has priority 95 at the FIRST position, and it asks to be shown only while it
  * is visible. So show and hide decide whether the pendant system displays it.
@@ -25,6 +26,13 @@
 import com.baidu.searchbox.live.view.IPriorityPendant
 
 class LiveCouponPendantView(context: Context) : FrameLayout(context), IPriorityPendant {
+
+    companion object {
+        /**
+         * A plain amount with decimals, such as "19.90". Group 2 holds the point and the decimals.
+         */
+        private val DECIMAL_AMOUNT = Regex("([0-9]+)(\\.[0-9]+)")
+    }
 
     private lateinit var tvCouponNum: TextView
     private lateinit var tvCouponState: TextView
@@ -60,7 +68,7 @@
 
     /**
      * Recomputed on every read. It falls back to an empty string if parsing throws, and then the
-     * span in setCouponNum covers zero characters.
+     * symbol span in setCouponNum covers zero characters.
      */
     private val yen: String
         get() {
@@ -111,17 +119,32 @@
     }
 
     /**
-     * For num "20" the text is the symbol followed by "20". The span runs from 0 to yen.length, so
-     * only the symbol is drawn at 11 dp and the digits keep the view's own size.
+     * For num "19.90" the text is the symbol followed by "19.90", with the symbol and ".90" drawn
+     * at 11 dp while "19" keeps the view's own size. Decimals that are all zero are left out, so
+     * "20.00" shows as "20". Text that is not a plain decimal amount is shown as it is.
      */
     fun setCouponNum(num: String) {
-        val spanText = SpannableString.valueOf(yen + num)
-        spanText.setSpan(
+        val symbol = yen
+        val groups = DECIMAL_AMOUNT.matchEntire(num)?.groupValues
+        val whole = groups?.get(1) ?: num
+        val decimals = groups?.get(2)?.takeIf { part -> part.any { it in '1'..'9' } }.orEmpty()
+        val spanText = SpannableString.valueOf(symbol + whole + decimals)
+        shrinkText(spanText, 0, symbol.length)
+        if (decimals.isNotEmpty()) {
+            shrinkText(spanText, spanText.length - decimals.length, spanText.length)
+        }
+        tvCouponNum.text = spanText
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at 11 dp.
+     */
+    private fun shrinkText(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
             AbsoluteSizeSpan(LiveUIUtils.dp2px(11f)),
-            0, yen.length,
+            start, end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        tvCouponNum.text = spanText
     }
 
     override fun getPriority(): Int = 95
